The popup that names a tapped level icon always closes by itself after 5000 ms, and a screen hosting the view has no say in that. Some hosts may want a shorter hint, others more reading time, or a popup that stays until somebody closes it. Let the host choose the time in milliseconds, with zero or a negative value meaning no time limit. A new choice should also apply to a popup that is already open. A popup without a limit must not outlive its icon when the icons are replaced. Hosts that choose nothing keep today's 5000 ms.

The dismissal is posted with a fixed number: mHandler.postDelayed(this, 5000). Nothing a host does can influence it, because the value is a literal inside the call. The class also declares MAX_DELAY with the same 5000, yet the posting line does not read it. So there is a constant that looks like the setting and a second number that is the setting, and neither can be reached from outside.

What is missing is a small option, not a different mechanism. The view already serves as the Runnable, the pending callback is already removed before a new one is posted, and a tap already ends in popAutoDismiss. I only need the delay to come from a field that starts at 5000, and a public way to change that field.

The constant stays, but its name has to change. Once a host can ask for 12000 ms, 5000 is no longer a maximum of anything; it is what applies when nobody chooses. DEFAULT_POPUP_DURATION says that, and since the old constant is private no outside code can depend on its name. A public POPUP_NO_LIMIT with value 0 sits beside it, so a host can write its intent instead of a bare zero.

Having no limit needs a branch of its own. If I simply passed the field to postDelayed, a value of 0 would queue the dismissal at once and the popup would vanish almost as soon as it appeared, the opposite of what is wanted. So the callback is posted only when the duration is greater than POPUP_NO_LIMIT. The removeCallbacks call stays ahead of that check, unconditionally, so that a timer left from an earlier setting cannot close a popup that is meant to stay.

Negative numbers could be rejected with an exception, but a display preference does not deserve a crash, and the meaning is easy to give: no limit. I fold them into one stored value with Math.max(millis, POPUP_NO_LIMIT). Then -1 becomes 0, the getter reports 0, and every later comparison deals with a single value for this case instead of a whole range.

I take the time as an int and not a long, although postDelayed accepts a long. The platform adds the delay to the current uptime, so a caller who passes the largest long to mean forever would overflow the sum and get an immediate dismissal. The largest int is more than 24 days of milliseconds, far beyond any sensible popup, and cannot cause that wrap. It also matches the type of the existing constant.

A host may change the setting while a popup is open. Ignoring the open popup until the next tap would be simpler, but it gives an odd result: after asking for no limit, the popup on screen would still disappear on the old timer. So the setter checks whether a popup is showing and, if so, goes through popAutoDismiss again. That cancels the old callback and either posts a new one or posts none. The time then counts from the call, which the method's comment states.

Removing the limit exposes a second matter in addGrayIcons. It calls removeAllViews and builds a new row, so the icon a popup belongs to is gone after a repeated displayIdentity. Today the timer clears such a popup within its 5000 ms. Without a timer it could hang there for good, naming a level that may no longer be displayed. I therefore dismiss the popup before the rebuild, but only when there is no limit. With a limit the pending callback still does the job, and a host on the default sees exactly what it sees now.

Some values make this concrete. Take a tap at time 0 and a second tap at 3000 ms. Under the present lines the first callback is removed and the popup closes at 8000 ms; with the default duration the new lines give the same 8000. With the duration set to 12000 beforehand, the second popup closes at 15000 ms. With it set to 0, the second tap posts nothing and no timer closes that popup at all.

For a change while the popup is open, take a tap at 0 with the default and a call with 10000 at 2000 ms. The callback due at 5000 is removed and a new one falls due at 12000. A call with -1 at the same moment stores 0 and leaves nothing pending, so the popup stays open. If no popup is showing, the setter only stores the number and does not touch the Handler.

RechargeOrderActivity finds the view by id and calls displayIdentity, and both keep working unchanged, since the field starts at the old value and no signature is altered. Comments that speak of 5000 ms as a fixed fact, at the top of the file and beside the call in onClick, have to be corrected too. A host that chooses no limit depends more on calling destory when it goes away, because no timer will tidy up after it; whether each such host does so still has to be checked.

Tests should pin down the default first: untouched, the getter returns 5000 and the popup closes at that point. Next come a custom time, zero and a negative value, where the popup is still open long after 5000 ms. Then I would cover a change made with the popup open, in both directions between a limit and none. Last is a repeated displayIdentity: with no limit the popup is gone once the posted rebuild has run, and with a limit it stays until its timer fires.

@@ -3,7 +3,8 @@
  * the "status" object into an IdentityModel and turns its nobleLevel and emceeLevel into drawable
  * ids kept in array1. It then makes the view visible and posts a rebuild that replaces all child
  * views with one horizontal row of those icons. Tapping an icon shows a popup with that level's
- * label; the view itself, as a Runnable posted on a Handler, dismisses the popup 5000 ms later.
+ * label; the view itself, as a Runnable posted on a Handler, dismisses the popup 5000 ms later,
+ * unless the host chose another time, or no time limit at all, with setPopupDuration.
  * destory should be called when the host goes away, to close the popup and cancel that pending
  * dismissal.
  */
@@ -36,7 +37,15 @@
 
 public class RechargeIdentityView extends LinearLayout implements View.OnClickListener,Runnable{
 	
-	private static final int  MAX_DELAY = 5000;
+	/**
+	 * Value for setPopupDuration that keeps the popup open until the user or the host closes it.
+	 */
+	public static final int POPUP_NO_LIMIT = 0;
+	
+	/**
+	 * Milliseconds a popup stays open when the host does not choose a time.
+	 */
+	private static final int DEFAULT_POPUP_DURATION = 5000;
 	
 	LayoutInflater inflater;
 	/**
@@ -48,6 +57,11 @@
 	 * the delayed dismissal.
 	 */
 	private Handler mHandler;
+	/**
+	 * Milliseconds until an open popup closes by itself, never negative; POPUP_NO_LIMIT turns the
+	 * automatic dismissal off.
+	 */
+	private int mPopupDuration = DEFAULT_POPUP_DURATION;
 	
 	public RechargeIdentityView(Context context) {
 		super(context);
@@ -81,6 +95,11 @@
 	 */
 	Context context;
 	private void addGrayIcons(final int width){
+		// Without a time limit no timer would close a popup whose icon is removed here. With a
+		// limit the pending dismissal still takes care of it.
+		if(mPopupDuration == POPUP_NO_LIMIT){
+			disMissPop();
+		}
 		// Clears earlier rows so repeated displayIdentity calls replace the icons rather than
 		// stacking them.
 		removeAllViews();
@@ -92,6 +111,33 @@
 	 * entries.
 	 */
 	List<Integer> array1 = new ArrayList<Integer>();
+	
+	/**
+	 * Sets how long the popup of a tapped icon stays open before it closes by itself. Call it on
+	 * the UI thread.
+	 * <p>
+	 * A popup that is already open follows the new setting at once, and its time starts again with
+	 * this call. A host that chooses no limit should take care to call destory when it goes away,
+	 * because no timer closes the popup then.
+	 *
+	 * @param millis time in milliseconds; POPUP_NO_LIMIT or a negative value means no time limit
+	 */
+	public void setPopupDuration(int millis) {
+		// Negative values are stored as POPUP_NO_LIMIT, so there is only one value for "no limit".
+		mPopupDuration = Math.max(millis, POPUP_NO_LIMIT);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Replaces the dismissal that was posted with the previous setting.
+			popAutoDismiss();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds after which a popup closes by itself, or POPUP_NO_LIMIT
+	 * when it stays open.
+	 */
+	public int getPopupDuration() {
+		return mPopupDuration;
+	}
 	
 	public void displayIdentity(String str) {
 		// Cleared first so each call starts from no icons. Malformed JSON is only logged, and a
@@ -292,7 +338,7 @@
 			mText = "一星主持";
 		}
 		showPop(mText,v);
-		// Restarts the 5000 ms dismissal for the popup just shown.
+		// Restarts the dismissal for the popup just shown, using the time from setPopupDuration.
 		popAutoDismiss();
 	}
 	
@@ -303,7 +349,11 @@
 		// Removes any earlier pending dismissal first, so an older tap's timer cannot close this
 		// newer popup early.
 		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, 5000);
+		// With no limit nothing is posted: a delay of 0 would close the popup at once instead of
+		// keeping it open.
+		if(mPopupDuration > POPUP_NO_LIMIT){
+			mHandler.postDelayed(this, mPopupDuration);
+		}
 	}
 	
 	private void showPop(String msg, View v) {
